Spoken guidance skips parts of every route. The step builder ignores the last vertex on each level and the path's final vertex. As a result, the final turn before the destination is never announced, the walk to the stairs or lift and the last leg are left out of the spoken distances, and some routes produce no guidance at all. This happens with two-vertex routes, routes that start at a level change, and routes that pass through a level with a single vertex. Every leg of the route should be measured and spoken, and level changes should be voiced correctly in all of these cases.

Today buildInstructions first builds a queue that keeps only vertices whose successor is on the same level. The comment above that loop states the effect: for levels A,A,A,B,B the queue holds the first, second and fourth vertices. The third vertex is dropped, and so is the fifth, which is the destination. Every later step is computed from this thinned queue. So the leg into the last vertex of a level run is never measured, and the turn at the second-to-last vertex of a run is never classified, because that vertex never has a queued successor on its own level.

The simplest example shows the cost. Take three vertices on one level: (0,0), (10,0), (10,10), at one pixel per metre. The queue holds only the first two. The single loop iteration has no next vertex, so seq becomes one FORWARD of 10 and the anchor is (10,0). The spoken sentence is the straight command for 10 metres joined to the destination-reached phrase. The user actually has to turn right and walk another ten metres. The inline example comment already shows that this geometry means RIGHT, but this code never reaches that case for the final corner.

Level changes lose legs in the same way. For A,A,A,B,B the first iteration adds the leg from vertex one to vertex two, then UP or DOWN, and anchors on vertex two. The next iteration pairs vertex two with vertex four. Their levels differ, so it is skipped. The walk from vertex two to the connector on level A and the walk from vertex four to the destination on level B never appear. Worse, for A,A,B,C,C the queue holds only the first and fourth vertices. The only iteration compares different levels and adds nothing. seq stays empty, sumForwardSteps fails on get(0) and returns an empty list, and the user hears nothing. A route of A,A,B yields a one-element queue and is silent too. A two-vertex route is rejected up front by the size check of three, which exists only because the queue could never yield a leg from it.

I want to walk the path level by level over all vertices instead. I split the waypoints into runs of consecutive vertices that share a level id. Within a run, each pair of neighbours becomes a FORWARD leg in metres. Each interior vertex, meaning one with a predecessor and a successor in the same run, gets the same atan2 classification as today. Between runs I emit one UP or DOWN step. It compares the level the user walked off, taken from the last vertex of the earlier run, with the level entered, and the name comes from findNearestName on the first vertex of the new run. That keeps the spoken name tied to the destination level, as it is now.

Runs with a single vertex on an intermediate level represent riding past a level. I skip those runs, so A,A,B,C,C yields one step from A to C rather than an UP to B followed immediately by an UP to C. The final run is never skipped, even with one vertex, because stepping off onto the destination level is the whole point there. If skipping lands back on the departure level, no level step is emitted. That case is odd, and announcing a ride that ends where it began would be worse than silence.

I considered patching the queue instead, for example by keeping the last vertex of each run. But the queue's loop mixes three concerns in one body: leg measurement, level-change detection keyed on prev and next levels, and turn detection. Its anchor bookkeeping also reassigns curr from lastWaypoint in four places. Splitting into runs gives each concern a clear place. I pull the leg measurement into a small helper that keeps the same PointF distance and meterInPixels division. The angle test moves into a helper that returns RIGHT, LEFT, or null for a straight vertex, with unchanged thresholds. The behaviour of the angle test is identical; only its inputs now include the vertices that were dropped.

The anchor keeps its meaning: the first place where a turn, a level change or the end of the path occurs. Only the vertex chosen for the latter two shifts to the true one. For a level change it becomes the last vertex on the departed level, which is the connector, instead of the vertex before it. With no turn and no level change, it becomes the final vertex of the path instead of the one before it. Route-change detection still compares anchors between calls, so these shifts are consistent from one recomputation to the next. In the three-vertex example the anchor remains (10,0), because that is where the right turn is.

One new shape of output needs care. A route that starts on a connector and leaves its level immediately now begins with UP or DOWN rather than FORWARD. sumForwardSteps today reads the first element as a distance, so a leading floor name would throw and empty the list. I rewrite it to accumulate forward legs from the start and emit the summed FORWARD only when at least one forward leg is pending. The trailing rule stays: a zero sum at the end is dropped. For every sequence the new builder produces, each pair of non-forward steps has at least one forward leg between them. So the output is the same as today whenever the first step is FORWARD.

buildSpeechTexts would then open such a sentence with the joining word and nothing in front of it. I prefix the "and" string only when a forward clause is already in text. That way a leading level change becomes a sentence of its own. The numeric-floor and named-floor formatting is untouched.

In announceInstructions, the turn-approach check parses first.second as a number. A leading UP would carry a floor name there. The surrounding try would swallow the exception, but that also skips the forExport speech at the end. I therefore require the first step to be FORWARD before comparing it with nearThreshold, which is the only case where that comparison means anything. The route-changed branch already handles a non-forward first step by clearing announceTurn.

The size check drops from three to two vertices. A two-vertex route now has a real leg, or a real level change, to speak. The map view calls announceInstructions with its route both for export and for updates, so short final approaches will now be voiced where they were silent before. That change is visible to callers and intended.

Distance tracking shifts a little, in the right direction. remainingDistance is still seeded from the first FORWARD when the route changes. When the next event is a turn, that leg ends at the turn vertex as before. When the next event is the end of the path or a level change, the leg now reaches the destination or the connector, so the backwards-walking check compares true lengths. collapseShortTurns now sees the real middle legs of zigzags near the end of a run. Before, the final corner of a zigzag could never match because its turn was missing.

Tests should pin down the following. The three-vertex right angle yields FORWARD 10, RIGHT, FORWARD 10 and the turn sentence. A collinear three-vertex path yields one FORWARD of the full length. A,A,B yields a forward leg and one level step. A,A,B,C,C yields one level step to C between two legs. A route starting on a single connector vertex begins with the level step and speaks it without a leading joining word. A two-vertex route is announced. The anchor for each case should also be asserted, because route-change detection depends on it.

@@ -2,8 +2,9 @@
  * Turns a path of navigation vertices into spoken, localized turn-by-turn guidance through Android
  * TextToSpeech. Callers call initialize with a context and wait for the engine's onInit callback
  * to set ready, supply the venue with setNavGraph, then call announceInstructions each time the
- * path is recomputed. Each call builds direction/argument pairs from same-level segments, merges
- * consecutive forward legs and short zigzags, renders them as sentences and speaks only the first
+ * path is recomputed. Each call builds direction/argument pairs from every leg of the path, with
+ * one step per level change, merges consecutive forward legs and short zigzags, renders them as
+ * sentences and speaks only the first
  * one. State kept between calls (the anchor waypoint, the tracked remaining distance and the
  * turn-voicing flag) decides whether the route changed, the user is walking away, or a turn is
  * near, and the listener is told of route changes and approaching turns.
@@ -56,9 +57,9 @@
     private NavigationListener listener;
 
     /**
-     * Anchor of the current route, set by buildInstructions to the first vertex where a turn,
-     * floor change or the end of the path occurs; a different anchor between calls counts as a
-     * route change.
+     * Anchor of the current route, set by buildInstructions to the first turn vertex, the vertex
+     * where the path leaves a level, or the final vertex of the path, whichever comes first; a
+     * different anchor between calls counts as a route change.
      */
     private NavigationVertex lastWaypoint = null;
     /**
@@ -115,6 +116,35 @@
             if (f.getId().equals(floorId))
                 return f;
         return null;
+    }
+
+    /**
+     * Splits the path into runs of consecutive vertices that share a level id; every vertex,
+     * including the last one on each level and the final one of the path, belongs to a run.
+     */
+    private List<List<NavigationVertex>> splitIntoLevelRuns(List<NavigationVertex> waypoints) {
+        List<List<NavigationVertex>> runs = new ArrayList<List<NavigationVertex>>();
+        List<NavigationVertex> run = null;
+        for (NavigationVertex vertex : waypoints) {
+            if (run == null || !run.get(0).getLevelId().equals(vertex.getLevelId())) {
+                run = new ArrayList<NavigationVertex>();
+                runs.add(run);
+            }
+            run.add(vertex);
+        }
+        return runs;
+    }
+
+    /**
+     * Length in metres of a leg between two vertices on one level, using the scale of the first
+     * vertex's level.
+     */
+    private float legInMeters(NavigationVertex from, NavigationVertex to) {
+        Blueprint floor = getFloorForWaypoint(from);
+        float distanceInPixels = com.calnevik.core.utils.geometry.PointF.getDistance(new com.calnevik.core.utils.geometry.PointF(from.getX(), from.getY()), new com.calnevik.core.utils.geometry.PointF(to.getX(), to.getY()));
+        // Converts pixels to metres, for example 300 pixels at 20 pixels per metre gives 15
+        // metres.
+        return distanceInPixels / floor.getMeterInPixels();
     }
 
 
@@ -189,88 +219,61 @@
 
     /**
      * Produces pairs whose second element is metres as text for FORWARD, the floor name for UP and
-     * DOWN, and empty for turns, and also resets and then sets lastWaypoint as a side effect.
+     * DOWN, and empty for turns, and also resets and then sets lastWaypoint as a side effect. Every
+     * leg of the path is measured, including the walk to a level change and the last leg to the
+     * destination; a path that leaves its first level at once begins with UP or DOWN.
      */
     private List<Pair<Direction, String>> buildInstructions(List<NavigationVertex> waypoints) {
         List<Pair<Direction, String>> seq = new ArrayList<Pair<Direction, String>>();
         try {
             lastWaypoint = null;
 
-            // Keeps only vertices whose successor is on the same level, so the last vertex on each
-            // level run and the path's final vertex are dropped; for levels A,A,A,B,B the queue
-            // holds the first, second and fourth vertices.
-            List<NavigationVertex> queue = new ArrayList<NavigationVertex>();
-            for (int i = 0; i < waypoints.size() - 1; i++) {
-                NavigationVertex cur = waypoints.get(i);
-                NavigationVertex next = waypoints.get(i + 1);
-                if (cur.getLevelId().equals(next.getLevelId()))
-                    queue.add(waypoints.get(i));
-            }
-
-            for (int i = 1; i < queue.size(); i++) {
-                NavigationVertex prev = queue.get(i - 1);
-                NavigationVertex curr = queue.get(i);
-                NavigationVertex next = null;
-                if (i < queue.size() - 1) {
-                    next = queue.get(i + 1);
-                }
-
-                // go straight
-                if (prev.getLevelId().longValue() == curr.getLevelId().longValue()) {
-                    Blueprint floor = getFloorForWaypoint(prev);
-                    float distanceInPixels = com.calnevik.core.utils.geometry.PointF.getDistance(new com.calnevik.core.utils.geometry.PointF(prev.getX(), prev.getY()), new com.calnevik.core.utils.geometry.PointF(curr.getX(), curr.getY()));
-                    // Converts pixels to metres, for example 300 pixels at 20 pixels per metre
-                    // gives 15 metres.
-                    float distanceInMeters = distanceInPixels / floor.getMeterInPixels();
-                    seq.add(new Pair<Direction, String>(Direction.FORWARD, String.valueOf(distanceInMeters)));
-                    if (next != null) {
-                        if (prev.getLevelId().longValue() != next.getLevelId().longValue()) { //going up or down
-                            Level currFloor = findFloorById(prev.getLevelId());
-                            Level nextFloor = findFloorById(next.getLevelId());
-                            // The spoken name belongs to the destination level, looked up at the
-                            // first queued vertex after the change.
-                            String name = findNearestName(next);
-                            if (nextFloor.getIndex() > currFloor.getIndex())
-                                seq.add(new Pair<Direction, String>(Direction.UP, name));
-                            else
-                                seq.add(new Pair<Direction, String>(Direction.DOWN, name));
-                            // Once lastWaypoint is set it is reassigned to itself, so it keeps the
-                            // first vertex that reached the assignment below.
-                            if (lastWaypoint != null)
-                                curr = lastWaypoint;
-                        } else {    // decide if turn left or right
-                            // Angles from curr towards next and towards prev; their difference is
-                            // shifted by a full turn so that the modulo yields 0 to 359 degrees,
-                            // truncated to an int.
-                            double ang1 = Math.atan2(next.getY() - curr.getY(), next.getX() - curr.getX());
-                            double ang2 = Math.atan2(prev.getY() - curr.getY(), prev.getX() - curr.getX());
-                            int diffAngle = (int) (((ang1 - ang2 + 2 * Math.PI) * 180 / Math.PI) % 360);
-
-                            // Example: prev (0,0), curr (10,0), next (10,10) gives 90 minus 180
-                            // plus 360, which is 270, so RIGHT; near 90 is LEFT, and near 0 or 180
-                            // no turn is recorded.
-                            if (MapHelper.angleDifference(diffAngle, 270) < 60) {
-                                seq.add(new Pair<Direction, String>(Direction.RIGHT, ""));
-                                if (lastWaypoint != null)
-                                    curr = lastWaypoint;
-                            } else if (MapHelper.angleDifference(diffAngle, 90) < 60) {
-                                seq.add(new Pair<Direction, String>(Direction.LEFT, ""));
-                                if (lastWaypoint != null)
-                                    curr = lastWaypoint;
-                            } else {
-                                // Skipping also leaves lastWaypoint untouched, and the forward leg
-                                // already added merges with the next one in sumForwardSteps.
-                                continue;
-                            }
+            // Last vertex of the most recent run that was walked or entered.
+            NavigationVertex departure = null;
+            List<List<NavigationVertex>> runs = splitIntoLevelRuns(waypoints);
+            for (int r = 0; r < runs.size(); r++) {
+                List<NavigationVertex> run = runs.get(r);
+                NavigationVertex entry = run.get(0);
+                if (departure != null) {
+                    // A single vertex on an intermediate level is passed through, so riding past
+                    // a level gives one step to the level that is walked on next.
+                    if (run.size() < 2 && r < runs.size() - 1)
+                        continue;
+                    if (!departure.getLevelId().equals(entry.getLevelId())) { //going up or down
+                        Level currFloor = findFloorById(departure.getLevelId());
+                        Level nextFloor = findFloorById(entry.getLevelId());
+                        // The spoken name belongs to the destination level, looked up at the
+                        // first vertex reached on it.
+                        String name = findNearestName(entry);
+                        if (nextFloor.getIndex() > currFloor.getIndex())
+                            seq.add(new Pair<Direction, String>(Direction.UP, name));
+                        else
+                            seq.add(new Pair<Direction, String>(Direction.DOWN, name));
+                        if (lastWaypoint == null)
+                            lastWaypoint = departure;
+                    }
+                }
+                for (int i = 1; i < run.size(); i++) {
+                    NavigationVertex prev = run.get(i - 1);
+                    NavigationVertex curr = run.get(i);
+                    seq.add(new Pair<Direction, String>(Direction.FORWARD, String.valueOf(legInMeters(prev, curr))));
+                    // The last vertex of a run has no successor on its level, so no turn is
+                    // decided there; a straight vertex adds nothing and its legs merge in
+                    // sumForwardSteps.
+                    if (i < run.size() - 1) {
+                        Direction turn = turnAt(prev, curr, run.get(i + 1));
+                        if (turn != null) {
+                            seq.add(new Pair<Direction, String>(turn, ""));
+                            if (lastWaypoint == null)
+                                lastWaypoint = curr;
                         }
-                    } else {
-                        if (lastWaypoint != null)
-                            curr = lastWaypoint;
-                    }
-                    lastWaypoint = curr;
-                }
-
-            }
+                    }
+                }
+                departure = run.get(run.size() - 1);
+            }
+            // Without a turn or level change the anchor is the final vertex of the path.
+            if (lastWaypoint == null)
+                lastWaypoint = departure;
             // Forward legs are summed first so that the zigzag matcher sees at most one FORWARD
             // between turns.
             seq = collapseShortTurns(sumForwardSteps(seq));
@@ -281,6 +284,26 @@
             seq = null;
         }
         return seq;
+    }
+
+    /**
+     * Classifies the vertex curr between prev and next as RIGHT or LEFT, or returns null when the
+     * path goes on roughly straight or doubles back.
+     */
+    private Direction turnAt(NavigationVertex prev, NavigationVertex curr, NavigationVertex next) {
+        // Angles from curr towards next and towards prev; their difference is shifted by a full
+        // turn so that the modulo yields 0 to 359 degrees, truncated to an int.
+        double ang1 = Math.atan2(next.getY() - curr.getY(), next.getX() - curr.getX());
+        double ang2 = Math.atan2(prev.getY() - curr.getY(), prev.getX() - curr.getX());
+        int diffAngle = (int) (((ang1 - ang2 + 2 * Math.PI) * 180 / Math.PI) % 360);
+
+        // Example: prev (0,0), curr (10,0), next (10,10) gives 90 minus 180 plus 360, which is
+        // 270, so RIGHT; near 90 is LEFT, and near 0 or 180 no turn is recorded.
+        if (MapHelper.angleDifference(diffAngle, 270) < 60)
+            return Direction.RIGHT;
+        if (MapHelper.angleDifference(diffAngle, 90) < 60)
+            return Direction.LEFT;
+        return null;
     }
 
     /**
@@ -363,21 +386,25 @@
     private List<Pair<Direction, String>> sumForwardSteps(List<Pair<Direction, String>> seq) {
         List<Pair<Direction, String>> diminishedSeq = new ArrayList<>();
         try {
-            // The first pair is read as a distance, which holds because buildInstructions starts
-            // with FORWARD; an empty list throws here and yields an empty result.
-            float dist = Float.parseFloat(seq.get(0).second);
-            for (int i = 1; i < seq.size(); i++) {
+            // A step with no FORWARD before it, such as a level change at the very start of the
+            // path, is passed on without a leg in front of it; an empty list gives an empty result.
+            float dist = 0;
+            boolean pendingForward = false;
+            for (int i = 0; i < seq.size(); i++) {
                 Pair<Direction, String> a = seq.get(i);
-                if (a.first == Direction.FORWARD)
+                if (a.first == Direction.FORWARD) {
                     dist += Float.parseFloat(a.second);
-                else {
-                    diminishedSeq.add(new Pair<>(Direction.FORWARD, String.valueOf(dist)));
+                    pendingForward = true;
+                } else {
+                    if (pendingForward)
+                        diminishedSeq.add(new Pair<>(Direction.FORWARD, String.valueOf(dist)));
                     diminishedSeq.add(a);
                     dist = 0;
+                    pendingForward = false;
                 }
             }
             // A zero distance left at the end is dropped rather than emitted as a final leg.
-            if (dist != 0)
+            if (pendingForward && dist != 0)
                 diminishedSeq.add(new Pair<>(Direction.FORWARD, String.valueOf(dist)));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -388,7 +415,8 @@
     /**
      * A FORWARD starts a sentence; the next non-forward step is joined to it with the "and" string
      * and closes it, and a trailing FORWARD without a following step ends with the
-     * destination-reached phrase.
+     * destination-reached phrase. A non-forward step with no FORWARD before it forms a sentence of
+     * its own without the "and" string.
      */
     private List<String> buildSpeechTexts(List<Pair<Direction, String>> instructions) {
         List<String> speech = new ArrayList<>();
@@ -408,7 +436,8 @@
                         text = text.replace("meter", "meters");
                     }
                 } else {
-                    text += " " + context.getString(R.string.nav_and) + " ";
+                    if (!text.isEmpty())
+                        text += " " + context.getString(R.string.nav_and) + " ";
                     if (i.first == Direction.LEFT) {
                         text += String.format(context.getString(R.string.nav_turn_command), context.getString(R.string.nav_to_left));
                     } else if (i.first == Direction.RIGHT) {
@@ -510,8 +539,8 @@
                 Log.e(logTag, "TextToSpeech is not initialized!");
                 return;
             }
-            // Fewer than three vertices are rejected before any state is changed.
-            if (waypoints == null || waypoints.size() < 3) {
+            // Fewer than two vertices are rejected before any state is changed.
+            if (waypoints == null || waypoints.size() < 2) {
                 Log.e(logTag, "TextToSpeech: Navgraph is not usable!");
                 return;
             }
@@ -543,9 +572,10 @@
                         remainingDistance = Math.min(remainingDistance, Float.parseFloat(first.second));
                 }
 
-                // instructions.get(1) needs a second instruction; with only the last leg left, the
-                // turn check is skipped.
-                if (instructions.size() > 1 && Float.parseFloat(first.second) <= nearThreshold) {
+                // instructions.get(1) needs a second instruction; with only the last leg left, or
+                // when the route starts with a level change instead of a leg, the turn check is
+                // skipped.
+                if (instructions.size() > 1 && first.first.equals(Direction.FORWARD) && Float.parseFloat(first.second) <= nearThreshold) {
                     Pair<Direction, String> second = instructions.get(1);
                     if (second.first.equals(Direction.LEFT) || second.first.equals(Direction.RIGHT)) {
                         // The listener is notified on every update within nearThreshold, while
